The CSV export action in the attendance history top bar and the PDF export action in the student detail top bar disappear entirely when there is nothing to export. The bar jumps when data arrives, and users cannot tell that an export exists. Both actions should stay visible, shown disabled while there is nothing to export, and become enabled once there are summaries or records. A student that has not loaded yet should still show no PDF action.

Kind 3 shows the CSV export button only inside an `else if` on `!summaries.isEmpty()`. Kind 5 shows the PDF button only when `student != null && !records.isEmpty()`. In both cases an empty list means no button is emitted at all, not even the `R` group. Both calls to `a2.h` pass `false` in the enabled position with mask 30. The existing comment reads that as "always enabled": bit 4 of the mask marks the enabled argument as defaulted. Kind 2 shows the other form. There the enabled boolean is passed for real with mask 26, which has the same default bits minus that one.

I want emptiness to control the enabled flag rather than whether the button is present. For kind 3, I turn the `else if` into a plain `else` and compute `hasSummaries` up front. The `R(-1545220935)` group and the cached `ActionLambda` then run on every pass. I pass `hasSummaries` as enabled with mask 26, as kind 2 does. For kind 5, the student check still gates the whole button. A null student is not yet loaded, so there is no meaningful action to offer, and the task keeps that case empty. The records check moves into a `hasRecords` flag passed as enabled, again with mask 26. I also read `state.getValue()` once into a local, so the student check and the records check see the same snapshot. Before, the same state was read twice, so this does not change what is observed.

I considered keeping the conditional and emitting a separate disabled placeholder button in an else branch. That would duplicate the `a2.h` call and the icon, and add a second group key for no benefit. Building the callback even when it cannot fire is harmless: a disabled icon button does not invoke its onClick, and the callback is cached through `G`/`b0` under the same change checks as before.

Composer groups stay balanced. In kind 3 the `R`/`p(false)` pair is now unconditional. In kind 5 it stays inside the student check, exactly as before.

Examples:
- Kind 3 with an empty `summaries` list: today the lambda emits nothing. Afterwards it emits the CSV icon button with enabled false. With three summaries it emits the button enabled, as before.
- Kind 5 with a loaded student and empty `records`: today nothing is emitted. Afterwards the PDF button appears disabled. A null student gives nothing in both versions.

The comments that describe "always enabled" and "an empty records list emits nothing" become false and need rewording. Callers construct these kinds with the same arguments, so nothing changes for them. A UI test should check two cases per screen: with empty data the export action exists and is not enabled, and with data it is enabled. It should also check that a detail screen without a student shows no PDF action.

@@ -270,7 +270,10 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
-                    } else if (!((app.attendance.AttendanceHistoryUiState) ((v0.U_2) uiStateArg).getValue()).summaries.isEmpty()) {
+                    } else {
+                        // The export button stays in the bar even with no summaries, but is
+                        // enabled only when there is at least one summary to export.
+                        boolean hasSummaries = !((app.attendance.AttendanceHistoryUiState) ((v0.U_2) uiStateArg).getValue()).summaries.isEmpty();
                         composer.R(-1545220935);
                         app.attendance.SessionSummaryViewModel rosterViewModel = (app.attendance.SessionSummaryViewModel) viewModelArg;
                         boolean viewModelChanged = composer.h(rosterViewModel);
@@ -285,9 +288,9 @@
                         }
                         Y3.a_2 onAction = (Y3.a_2) cached;
                         composer.p(false);
-                        // Always enabled (false here plus mask 30), with the CSV export icon from
-                        // SectionSingletons.
-                        a2.h(onAction, null, false, null, null, SectionSingletons.csvExportIcon, composer, 196608, 30);
+                        // Enabled follows hasSummaries (passed explicitly, hence mask 26), with the
+                        // CSV export icon from SectionSingletons.
+                        a2.h(onAction, null, hasSummaries, null, null, SectionSingletons.csvExportIcon, composer, 196608, 26);
                     }
                     return unit;
                 }
@@ -392,9 +395,11 @@
                         composer.L();
                     } else {
                         v0.K0_2 state = (v0.U_2) uiStateArg;
-                        // The PDF export button appears only when a student is loaded and has
-                        // records; a null student, or an empty records list, emits nothing.
-                        if (((app.attendance.StudentDetailUiState) state.getValue()).student != null && !((app.attendance.StudentDetailUiState) state.getValue()).records.isEmpty()) {
+                        // The PDF export button appears once a student is loaded; a null student
+                        // emits nothing, and an empty records list shows the button disabled.
+                        app.attendance.StudentDetailUiState detail = (app.attendance.StudentDetailUiState) state.getValue();
+                        if (detail.student != null) {
+                            boolean hasRecords = !detail.records.isEmpty();
                             composer.R(-1533812196);
                             app.attendance.StudentAttendanceViewModel groupViewModel = (app.attendance.StudentAttendanceViewModel) viewModelArg;
                             boolean viewModelChanged = composer.h(groupViewModel);
@@ -409,7 +414,8 @@
                             }
                             Y3.a_2 onAction = (Y3.a_2) cached;
                             composer.p(false);
-                            a2.h(onAction, null, false, null, null, SectionSingletons.pdfExportIcon, composer, 196608, 30);
+                            // Enabled follows hasRecords, passed explicitly with mask 26.
+                            a2.h(onAction, null, hasRecords, null, null, SectionSingletons.pdfExportIcon, composer, 196608, 26);
                         }
                     }
                     return unit;
